When the content is too short to scroll as far as the ceiling position, the snap after a drag never finishes: the view sits at its end while the handler keeps waking the UI thread. The snap should end once the view cannot move further.

The snap is a chain of delayed messages. Each round takes the current scrollY, adds mCeilingScrollStep on the way up or subtracts it on the way down, and passes the result, limited to the ceiling or 0, to auToScrollTo, which calls scrollTo and then always posts the next CEILING_SCROLL_MSG. On the way up, the direction only becomes STOP once the computed target reaches mCeilingScrollY. That assumes every scrollTo lands where it was asked to, but ScrollView limits the offset to the length of its content. If the content ends short of the ceiling, the target is never reached and the chain has no natural end; only a new ACTION_DOWN clears it.

Take ceiling 100, step 6 and content that allows an offset of at most 80. At scrollY 80 the target is 86, which is below 100, so the direction stays UP. scrollTo leaves the view at 80, and another message is posted after SCROLL_CHECK_DELAY_TIME_MS, where the same sum gives 86 again, and so on. With the new check, the round that starts and ends at 80 sets SCROLL_STOP and posts nothing. With content long enough, scrollY 90 still goes to 96 and then to 100, because both steps move the view.

I could instead cap the ceiling at the largest reachable offset, but that means recomputing the scroll range from child height and padding, duplicating a rule ScrollView already applies. Comparing the offset before and after scrollTo asks the view itself. It also covers a step of 0, where scrollY 90 would otherwise give 90 forever. Setting the direction to STOP, and not merely skipping the message, leaves the same state as a snap that reached its target, so a leftover message does not start the loop again.

One consequence is deliberate: if the content grows after the snap has given up, the view no longer creeps on towards the ceiling by itself and probably waits for the next drag. A test should pin down that short content leaves no pending CEILING_SCROLL_MSG once the offset stops changing, that a reachable ceiling is still hit exactly, and that a last partial step, such as 78 to 80, is still made before the chain ends.

@@ -99,7 +99,9 @@
                         }
 
                         // Example: ceiling 100, step 6, scrollY 90 gives 96; the next round gives
-                        // 102, which is clamped to 100 and sets STOP.
+                        // 102, which is clamped to 100 and sets STOP. If the content only allows
+                        // scrolling to 80, the target 86 is never reached; auToScrollTo then ends
+                        // the chain.
                         mScrollTmp = scrollY + mCeilingScrollStep;
 
                         if (mScrollTmp >= mCeilingScrollY) {
@@ -135,10 +137,18 @@
             }
         }
 
-        // Each step schedules the next CEILING message; the chain runs until the direction becomes
-        // STOP or a new ACTION_DOWN clears the queue.
+        // Each step that moves the view schedules the next CEILING message; the chain runs until
+        // the direction becomes STOP, a step no longer changes the offset, or a new ACTION_DOWN
+        // clears the queue.
         private void auToScrollTo(int mScrollTmp) {
+            int oldScrollY = ListenerScrollView.this.getScrollY();
             ListenerScrollView.this.scrollTo(0, mScrollTmp);
+            // scrollTo limits the offset to the content, so the target may be out of reach.
+            // Without this check the same step would be repeated forever.
+            if (ListenerScrollView.this.getScrollY() == oldScrollY) {
+                mScrollDirection = SCROLL_STOP;
+                return;
+            }
             // 这里继续发滑动消息到handler
             handler.sendMessageDelayed(handler.obtainMessage(CEILING_SCROLL_MSG),
                     SCROLL_CHECK_DELAY_TIME_MS);
